The photo helper in the month time-mark tests can only write JPEGs tagged with an EXIF rotate-90 orientation, so the suite covers one quarter turn and nothing else. Nothing checks that a rotate-270 photo is also turned upright, or that a rotate-180 or untagged photo keeps its own sides. The shape checks are also repeated by hand in each test, and the loaded bitmap's height is never asserted. Tests should be able to choose the orientation a JPEG carries, and each orientation case should be checked for the loaded size and the layout shape.

Today the five-argument `photo` helper draws a solid bitmap and writes it as JPEG or PNG depending on the path. For a ".jpg" it always sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. Only one EXIF case can reach the watermark screen, and the only test that uses a jpg expects a 200x150 file to load 150 wide. Whether the screen handles the other quarter turn, leaves a half turn alone, or copes with a file that has no tag at all is never exercised. Those are the common cases a real gallery holds, so this is a gap in what the suite can express.

I want the orientation to be something a test chooses. The least disruptive way is a six-argument `photo` that takes the orientation as an int, using the `ExifInterface` constants the file already imports. The five-argument form keeps its signature and forwards `ORIENTATION_ROTATE_90`, so `photoStyleTakesUserPhotoFromCameraTileThroughPickMode1` and every PNG call behave exactly as now. The three-argument form goes through the five-argument one and is unaffected as well.

An untagged JPEG needs a value of its own. `ExifInterface.ORIENTATION_UNDEFINED` is the natural choice because it is what a reader reports when the tag is absent. The helper writes no tag at all for that value instead of writing a literal 0. The EXIF block's condition becomes `jpeg && orientation != ExifInterface.ORIENTATION_UNDEFINED`, and the attribute takes `String.valueOf(orientation)`. The existing comment explains why only JPEG gets EXIF. I extend it with a sentence saying that an undefined orientation writes nothing, so the comment stays true. For PNG paths the orientation is simply ignored, and the javadoc says so.

I considered deriving the orientation from the file name, for example a "-270" suffix. That hides a test input inside a string and fights the way `photo` already takes width and height as explicit arguments. An explicit parameter reads better at the call site.

The second half is the assertions. The shape checks are written out by hand today. The first round of `j12_photoGetsDraggedMarkAndIsSavedToTheAlbum` asserts that the picture layout spans the root width with height equal to width times 3/4. The wide round checks only the 9/16 height ratio and never that it spans the root width. The jpg test checks the bitmap width of 150 and that the picture fills the root height, but never the bitmap height. With three more orientation cases coming, copying these lines again would multiply the gaps. So I add `assertLoaded(water, width, height)`. It asserts both sides of `water.bitmap`. A landscape or square photo must span the root width and keep its ratio within 1 px. A portrait photo must fill the root height, with its width matching height times width over height within 1 px.

For the landscape branch the expected height is `pictureLayout.getWidth() * height / width` in integer arithmetic, which matches the existing expressions exactly. With a layout 1000 wide and a 200x150 photo, the old expression gives 1000 * 3 / 4 = 750 and the new one gives 1000 * 150 / 200 = 750. For the 320x180 photo, the old 1000 * 9 / 16 gives 562 and the new 1000 * 180 / 320 gives 562 as well, since both truncate 562.5. The 1 px tolerance stays. Swapping the hand-written checks for the helper drops nothing. The first j12 round keeps both of its checks and gains the bitmap size. The wide round gains the root-width and bitmap-size checks.

The portrait branch is the one genuinely new assertion. The jpg test already pins that the picture layout fills the root height and that the left black bar is half the spare width. Keeping the photo's own ratio is very probably what the layout code does, since the landscape case keeps it. If it did not, the black bars would be framing a stretched picture. Still, it is an inference, and the new check is what turns it into a pinned property.

In the jpg test, `assertLoaded(water, 150, 200)` replaces the width-150 check and the root-height check. It adds that the rotated bitmap is 200 tall and that the picture width keeps 3:4. The following assertion about `blackLeftLayout` stays untouched. The test's javadoc still describes the photo correctly as portrait-shaped and filling the root height.

The new test writes three 200x150 JPEGs. "turned.jpg" is modified at 300 with `ORIENTATION_ROTATE_270`, "flipped.jpg" at 200 with `ORIENTATION_ROTATE_180`, and "untagged.jpg" at 100 with `ORIENTATION_UNDEFINED`. The picker lists photos newest first after the header at position 0, as j12 already relies on. So positions 1, 2 and 3 are the rotate-270, rotate-180 and untagged photos.

For each position the test opens a fresh picker and watermark screen and asserts the loaded shape. The rotate-270 photo must come out 150x200 and fill the root height, just like rotate-90. The other two must stay 200x150 and span the root width. Under the present helper this test cannot be written at all: every jpg would carry rotate-90, and all three would be expected at 150 wide.

Between rounds the test posts `MonthEvent(4)` and asserts that the watermark screen is finishing. The last test already establishes that this event closes both the picker and the watermark screen. That keeps each round independent without routing it through a save, which would add album rows this test does not care about. Opening a second picker from `host` after an earlier round is already done in j12, so repeated `openPicker` calls are known to work.

One edge case is the half turn. A solid colour cannot tell a rotate-180 image from an untagged one, and JPEG compression makes exact pixel comparisons unreliable anyway, so the test only claims what sizes can show. A half turn must not swap the sides. A check that swaps on any non-zero rotation would fail here. Another is the square case, which falls into the landscape branch of the helper, since width >= height there. No current photo is square, so that only matters if someone later adds one.

Nothing outside the file changes. No name that other code could rely on is renamed. The five-argument helper keeps its behaviour, every existing assertion either survives or is covered by the helper with the same numbers, and the new test asserts only sizes and layout shape. The `photo` javadoc is split so that each overload describes what it actually does.

@@ -111,11 +111,19 @@
     }
 
     /**
+     * A ".jpg" path gets an EXIF rotate-90 tag, so a 200x150 jpg is expected to load 150 wide once
+     * the rotation is applied.
+     */
+    private File photo(String path, long modified, int color, int width, int height) throws Exception {
+        return photo(path, modified, color, width, height, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
      * Writes a solid bitmap of the given size, then registers it. A ".jpg" path is saved as JPEG
-     * with an EXIF rotate-90 tag; any other path is saved as PNG. For example, a 200x150 jpg is
-     * expected to load 150 wide once the rotation is applied.
-     */
-    private File photo(String path, long modified, int color, int width, int height) throws Exception {
+     * and tagged with the given EXIF orientation, or left untagged for ORIENTATION_UNDEFINED; any
+     * other path is saved as PNG and the orientation is ignored.
+     */
+    private File photo(String path, long modified, int color, int width, int height, int orientation) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -125,10 +133,11 @@
             bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         // EXIF is written only for JPEG because ExifInterface can save attributes to JPEG files
-        // but not to PNG files.
-        if (jpeg) {
+        // but not to PNG files. An undefined orientation writes no tag at all, as a camera that
+        // records none would.
+        if (jpeg && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         // The row is inserted after the file is complete, so a loader that reads it finds a whole
@@ -269,6 +278,23 @@
     }
 
     /**
+     * The loaded bitmap has the given size after any EXIF turn. A landscape or square photo spans
+     * the root width and a portrait one fills the root height; either way the picture layout keeps
+     * the bitmap's ratio within 1 px.
+     */
+    private static void assertLoaded(WaterPhotoActivity water, int width, int height) {
+        assertEquals(width, water.bitmap.getWidth());
+        assertEquals(height, water.bitmap.getHeight());
+        if (width >= height) {
+            assertEquals(water.rootLayout.getWidth(), water.pictureLayout.getWidth());
+            assertEquals(water.pictureLayout.getWidth() * height / width, water.pictureLayout.getHeight(), 1);
+        } else {
+            assertEquals(water.rootLayout.getHeight(), water.pictureLayout.getHeight());
+            assertEquals(water.pictureLayout.getHeight() * width / height, water.pictureLayout.getWidth(), 1);
+        }
+    }
+
+    /**
      * The photo modified at 200 must be listed right after the header, ahead of the one modified
      * at 100.
      */
@@ -288,10 +314,9 @@
         assertTrue(shadowOf(picker).getNextStartedActivity() == null);
 
         WaterPhotoActivity water = openWatermark(picker, 1);
-        // A 200x150 photo spans the root width and keeps 4:3, so the height is the width times 3/4
-        // within 1 px.
-        assertEquals(water.rootLayout.getWidth(), water.pictureLayout.getWidth());
-        assertEquals(water.pictureLayout.getWidth() * 3 / 4, water.pictureLayout.getHeight(), 1);
+        // A 200x150 PNG has no EXIF turn, so it loads at its own size, spans the root width and
+        // keeps 4:3 within 1 px.
+        assertLoaded(water, 200, 150);
 
         // The chosen style tab takes the month_choose colour, the other tab takes month_no_choose,
         // and the tab lists three marks.
@@ -341,7 +366,7 @@
         MonthPhotoActivity widePicker = openPicker();
         assertEquals(older.getPath(), widePicker.selectedItems.get(2).path);
         WaterPhotoActivity wide = openWatermark(widePicker, 2);
-        assertEquals(wide.pictureLayout.getWidth() * 9 / 16, wide.pictureLayout.getHeight(), 1);
+        assertLoaded(wide, 320, 180);
         tap(wide.watermarkList, 1);
         View wideMark = wide.markViews.get(0);
         assertCentredOnPhoto(wide, wideMark);
@@ -396,8 +421,7 @@
     public void photoStyleTakesUserPhotoFromCameraTileThroughPickMode1() throws Exception {
         photo("DCIM/bg.jpg", 100, PHOTO);
         WaterPhotoActivity water = openWatermark(openPicker(), 1);
-        assertEquals(150, water.bitmap.getWidth());
-        assertEquals(water.rootLayout.getHeight(), water.pictureLayout.getHeight());
+        assertLoaded(water, 150, 200);
         assertEquals((water.rootLayout.getWidth() - water.pictureLayout.getWidth()) / 2, water.blackLeftLayout.getWidth());
         // Item 0 of style tab 5 asks for a user photo by starting the picker for a result with
         // type "head".
@@ -494,4 +518,28 @@
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(picker) || EventBus.getDefault().isRegistered(water));
     }
+
+    /**
+     * Only quarter turns swap the sides: a rotate-270 jpg loads as 150x200 like a rotate-90 one,
+     * while a rotate-180 jpg and an untagged jpg keep 200x150. Solid colours cannot show the
+     * direction of a turn, so only the shapes are checked.
+     */
+    @Test
+    public void exifOrientationDecidesTheLoadedPhotoShape() throws Exception {
+        photo("DCIM/untagged.jpg", 100, PHOTO, 200, 150, ExifInterface.ORIENTATION_UNDEFINED);
+        photo("DCIM/flipped.jpg", 200, PHOTO, 200, 150, ExifInterface.ORIENTATION_ROTATE_180);
+        photo("DCIM/turned.jpg", 300, PHOTO, 200, 150, ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Newest first after the header: position 1 is rotate-270, 2 is rotate-180 and 3 is the
+        // untagged photo. Each row holds the position, then the expected width and height.
+        int[][] expected = {{1, 150, 200}, {2, 200, 150}, {3, 200, 150}};
+        for (int[] round : expected) {
+            WaterPhotoActivity water = openWatermark(openPicker(), round[0]);
+            assertLoaded(water, round[1], round[2]);
+            // The close event finishes this round's picker and watermark screen, so the next round
+            // starts from fresh screens.
+            EventBus.getDefault().post(new MonthEvent(4));
+            assertTrue(water.isFinishing());
+        }
+    }
 }
